Rotating the device, or any other recreation of this image pager, quietly undoes what the user did. Deleted images come back, edited details revert, and the screen forgets that anything changed. When the user then leaves, the caller is not told to refresh, so its list no longer matches the server. After a recreation, the pager should show the images and details as the user left them. Leaving should still report a change to the caller if a delete or edit happened before the recreation.

Today the only thing this activity carries across a recreation is the page index. onSaveInstanceState writes the current item under STATE_POSITION, and onCreate reads it back into image_position before calling setCurrentItem. Everything else is rebuilt from scratch. initUI reads imagePathArrs, imageId and modeVoList from the launching intent again. onCreate sets isOperate back to false with a comment saying each creation starts with no changes recorded.

That would be fine if the lists never changed, but they do. delete() removes the same index from imageIdList, urlList and modeVoList once the server answers with status 200. onActivityResult swaps the record at the current index for the edited ModeVo. Both set isOperate, and that flag is what decides whether the back key, the back button or an emptied list finish with RESULT_OK.

The intent is never touched by any of this, so after a recreation it still holds the original arrays. The working state lives only in fields, and the fields are thrown away.

Take five images where the user deletes index 1. The server confirms and the pager now holds four, with the old third image at index 1. If the device rotates then, the present code rebuilds all three lists from the extras and restores position 1. The deleted image is back on screen, and its id is in imageIdList again. A second delete would send that id to deleteStyle, which is probably already gone on the server and likely leads to the failure toast. isOperate is false again too, so pressing back finishes without RESULT_OK. The caller, which has been told nothing, keeps showing the deleted image.

An edit has the same problem. If the user changes the remarks on index 0 and rotates, updateView shows the old remarks from the intent's ModeVo, and the flag that would have told the caller about the edit is lost.

So I want the working lists and the flag to travel through the bundle next to the position. onSaveInstanceState gains four entries. It stores copies of imageIdList and urlList through putStringArrayList, the modeVoList ArrayList through putParcelableArrayList, and isOperate as a boolean, each under its own new key next to STATE_POSITION. The copies are needed because the fields are declared as List while the bundle wants ArrayList. ModeVo is already read with getParcelableArrayListExtra, so it is Parcelable and the bundle accepts the list as it is.

On the way back in, onCreate sets isOperate from the saved boolean when there is a bundle and to false otherwise. A fresh launch behaves as before, and a recreated one keeps a change made earlier.

initUI takes the bundle as a parameter. After building the lists from the extras, it replaces them with the saved ones only when all three came back non-null and non-empty, with equal sizes. That check keeps the alignment that delete(), onPageSelected and bindEvent depend on. If the bundle were incomplete, the screen falls back to the intent lists instead of pairing a URL with the wrong record. When the saved lists are used, Urlstr is reset to the first of them, which matches what it gets from urls[0] on a fresh start.

I keep the existing urls[0] line where it is, so a missing or empty imagePathArrs extra still fails the same way. I also leave the order in onCreate as it is. image_position is still replaced by the saved index after initUI and bindEvent, and because that index was taken from the same saved lists, it points into them correctly.

I considered the alternative the code half suggests: rewriting the intent in place after each delete or edit, with setIntent and fresh extras, so that re-reading the intent gives the current state. The activity already calls setIntent when it finishes with a result. But the intent is not what Android hands back on recreation after process death; the saved bundle is. Mutating it also mixes "what the caller asked for" with "what the user did". Keeping the working copy in the instance state is the standard place for it and stays local to this class.

I also considered adding the missing super.onSaveInstanceState call while I am here, and I decided against it. With the super call, the fragment manager would save and later restore the ImageDetailFragment pages. Those pages get the touch callBack through newInstance, which probably keeps it in a plain field that does not survive restoration. A restored page could then lose the tap-to-toggle behaviour, or fail on the first tap. That is a separate risk with its own fix, and the state I need does not depend on it.

Nothing else has to move. bindEvent runs after initUI, so the adapter is built on whatever urlList ends up being, and its comment about sharing the same list object stays true. The first updateView call reads modeVoList at index 0 of the restored list, which the size check guarantees exists. The delete path keeps working on the same fields, and its comment that isOperate is already true there still holds, because it is only reached from the confirm handler. The upload and code requests read modeVoList at the current item as before.

The comments that describe the old behaviour need mending. The class header gets a sentence saying the lists, the flag and the page survive recreation. The onCreate comment about starting with no changes now says that only a fresh creation does. The isOperate field note says it is saved and restored. The initUI comment explains why the saved copies win over the extras.

A test should pin down a few cases. It deletes one of several images, recreates the activity, and checks that the adapter count is one lower and that the page at the saved index shows the record that followed the deleted one. It edits a record, recreates, and checks that updateView shows the edited remarks. After a recreation that follows a delete, pressing back should give RESULT_OK. A recreation with nothing changed should still leave the result unset. A bundle with mismatched list sizes should fall back to the intent's lists.

@@ -6,7 +6,8 @@
  * tapping the bottom bar opens an editor whose result replaces the current record. The action
  * button either confirms and deletes the current image on the server, or, in upload mode, posts it
  * to a mirror or requests a code through the inner AsyncTask. A delete or edit sets a flag so that
- * leaving returns RESULT_OK to the caller.
+ * leaving returns RESULT_OK to the caller. The three lists, the flag and the page are saved with
+ * the instance state, so a recreated screen keeps earlier deletes and edits.
  */
 package com.evnenor.phone.work;
 
@@ -65,6 +66,14 @@
      * Bundle key under which the current page index is saved and then read back in onCreate.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle keys for the working copies of the three parallel lists and the change flag, so a
+     * recreated activity shows what the user left rather than what the intent first supplied.
+     */
+    private static final String STATE_IMAGE_IDS = "STATE_IMAGE_IDS";
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_MODE_VOS = "STATE_MODE_VOS";
+    private static final String STATE_OPERATE = "STATE_OPERATE";
     public static final int REQUEST_FOR_UPDATE_MODE = 1;
     private HackyViewPager mPager;
     private ImagePagerAdapter mAdapter;
@@ -145,11 +154,14 @@
             mirror_id = getIntent().getStringExtra("mirror_id_upload");
 
             sp = getSharedPreferences("sp_store", MODE_PRIVATE);
-            // Starts each creation with no changes recorded, so an unchanged session does not
-            // report RESULT_OK.
-            isOperate = false;
-            // initUI must run first: bindEvent uses the lists and views it fills in.
-            initUI();
+            // A fresh creation starts with no changes recorded, so an unchanged session does not
+            // report RESULT_OK; a recreated one takes back the flag its predecessor saved, so a
+            // delete or edit made before recreation still reports RESULT_OK.
+            isOperate = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_OPERATE, false);
+            // initUI must run first: bindEvent uses the lists and views it fills in. It prefers
+            // the saved lists over the intent extras when there are any.
+            initUI(savedInstanceState);
             bindEvent();
 
             // A saved index from a previous instance wins over the image_position extra.
@@ -178,14 +190,15 @@
     };
     /**
      * Set when a delete is confirmed or an edited record comes back; the back key, the back button
-     * and an emptied list then finish with RESULT_OK.
+     * and an emptied list then finish with RESULT_OK. It is saved with the instance state and
+     * restored in onCreate.
      */
     private boolean isOperate = false;// 是否有更新过
 
     /******
      * 初始化UI
      *****/
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         Display mDisplay = getWindowManager().getDefaultDisplay();
         bottomOffset = mDisplay.getHeight() - 40;
 
@@ -204,6 +217,24 @@
         imageIdList.addAll(Arrays.asList(imageId));
         urlList = new ArrayList<String>();
         urlList.addAll(Arrays.asList(urls));
+        // After recreation the intent still carries the original arrays, so images deleted and
+        // records edited before it would come back. The saved copies replace the fresh ones when
+        // all three are present, non-empty and of equal length, keeping the lists aligned.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            ArrayList<ModeVo> savedModes = savedInstanceState.getParcelableArrayList(STATE_MODE_VOS);
+            if (savedIds != null && savedUrls != null && savedModes != null
+                    && !savedUrls.isEmpty()
+                    && savedIds.size() == savedUrls.size()
+                    && savedModes.size() == savedUrls.size()) {
+                imageIdList = savedIds;
+                urlList = savedUrls;
+                modeVoList = savedModes;
+                // The share URL starts from the first remaining page, as it does for the extras.
+                Urlstr = urlList.get(0);
+            }
+        }
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         // The top bar's id comes from a library's resource class, not from this app's R.
@@ -291,6 +322,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the page on screen so onCreate can return to it after recreation.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Stores the lists as they stand after deletes and edits, and whether any happened, so
+        // the recreated screen and its result match what the user did. The id and URL lists are
+        // copied because the bundle needs ArrayLists.
+        outState.putStringArrayList(STATE_IMAGE_IDS, new ArrayList<String>(imageIdList));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urlList));
+        outState.putParcelableArrayList(STATE_MODE_VOS, modeVoList);
+        outState.putBoolean(STATE_OPERATE, isOperate);
     }
 
     /**
